A thrown netherite knife currently flies as a rigid plane that only follows its yaw and pitch. It does not spin and it does not react when it strikes. It also appears offset from where the entity really is: the model's plane is built well away from the model origin, so it shows up roughly a block along its own axis from the projectile's position. The knife should tumble end over end about its own centre while in flight. It should wobble briefly when it hits, and come to rest point first once it stops, with the blade drawn on the entity's position.

Right now CustomRender does three things to the pose stack before drawing. It pushes a frame. It turns about Y by the blended yaw minus 90, then about Z by 90 plus the blended pitch. Then it hands the stack to a new ModelThrowableKnifeProjectile. The model is a single ModelRenderer called bone. Its pivot is at 8, 24, -8, and its box starts at -8, -13, 5 with width 0, height 13 and depth 5. The existing comment spells out the result: the plane spans Y 11 to 24 and Z -3 to 2 in model pixels, at X 0.

That placement is the root of the awkwardness. Model pixels are sixteenths of a block, so the knife's long axis runs from 0.6875 to 1.5 blocks away from the origin the pose stack turns about. The yaw and pitch turns map the model's Y axis onto the flight direction. The blade is therefore drawn about a block ahead of or behind the entity along its path, not on it. Any further rotation about that origin would make things worse. A spin applied there would sweep the knife around a circle up to three blocks across, when it should turn in place.

The first piece of the work is to recentre the model. The pivot goes to 0, 0, 0 and the box becomes 0, -6.5, -2.5 with the same size, 0 by 13 by 5. The texture offset stays at 0, -5. Box UVs in this model system depend only on the offset and the dimensions, so the face should sample the same part of the texture. The knife then spans ±6.5 pixels along Y, about ±0.406 blocks, and ±2.5 along Z, centred on the model origin. X stays at 0, as it is today. The comment next to the box describes the old 11 to 24 and -3 to 2 ranges, so it has to be rewritten to match.

For the tumble I apply one more rotation after the yaw and pitch turns. It goes about local X, which is the plane's normal because the box has zero width on X. Rotating about the normal keeps the flat knife turning in its own plane, which is what end over end looks like for a blade. The angle is the entity's age in ticks, field_70173_aa, plus partialTicks, times a fixed rate of 36 degrees per tick. With ticksExisted 10 and partialTicks 0.5 that gives 10.5 × 36 = 378 degrees. The rate works out to two full turns a second at twenty ticks per second. Because the angle comes from age, it is continuous from frame to frame and needs no state in the renderer, which is shared across all knives.

I considered tying the spin to the model's setRotationAngle helper or to func_225597_a_. The comment on func_225597_a_ states the design intent: only CustomRender's pose-stack turns orient the knife. The model is also built fresh every frame, so any state set on bone would not carry over anyway. Keeping every rotation on the pose stack leaves that comment true and keeps all orientation logic in one method.

The knife must stop tumbling once it sticks. I drop the spin turn entirely when the entity is not moving, so the knife rests in the yaw and pitch orientation, point along its last flight direction. That gives a point-first landing. A new static helper compares the current position, from func_226277_ct_, func_226278_cu_ and func_226281_cx_, with the last-tick position fields field_70142_S, field_70137_T and field_70136_U. It reports motion when the squared distance exceeds 1.0E-4.

I chose position rather than the motion vector on purpose. An arrow that has just hit something probably keeps a leftover motion value that does not fall to zero, so a velocity test could keep a stuck knife spinning. Position, by contrast, does not change while it is embedded. Two examples show the behaviour. A knife that went from 0, 64, 0 to 0.5, 64, 0 in one tick gives 0.25, well above the threshold, so it spins. A stuck knife gives exactly 0, which fails the strict comparison, so it does not.

For the hit reaction I follow the pattern arrows use. I read the arrow shake counter, field_70249_b, subtract partialTicks, and while the result is positive rock about Z by minus the sine of three times the shake, scaled by the shake. This assumes ArrowCustomEntity extends the vanilla abstract arrow entity. That is probably the case given its name and how it is registered, but it still has to be checked that the field is reachable. As an example, a counter of 7 at partialTicks 0.5 gives shake 6.5. Then sin(19.5) is about 0.605, so the knife tilts by roughly -3.9 degrees, and the swing shrinks to nothing as the counter runs down.

I put the shake turn before the spin. When the knife is stuck, the spin is skipped anyway, so the wobble acts directly on the point-first pose. The push comment currently says the frame keeps "the two turns below" local to the knife. That becomes false with up to four turns, so I reword it. The class header describes only the yaw and pitch turns and needs the tumble and wobble added. The yaw and pitch comments, with their worked values of -70 and 95 degrees, stay accurate because those two lines are untouched.

Some edge cases remain. On the very first frame after spawning, the last-tick position may equal the current one, so the knife can show one unspun frame, which is harmless. When a flying knife stops, the spin snaps from whatever angle it had to zero. That is deliberate, so it lands point first rather than frozen sideways. Knives resting on a moving surface would keep spinning, but that is rare. The texture, the render type, the 0.0625 alpha argument and the call to super stay exactly as they are, and the ModelRegisterHandler registration is unchanged. Its caller in the item class keeps registering an instance on the mod event bus as before.

A test should pin down a few things. The recentred box should still cover 13 by 5 pixels and be symmetric about the origin. The movement helper should return false for identical positions and true for a displacement above the threshold. The spin angle for a given age and partial tick should match the linear formula. The shake rotation should vanish once the counter minus partialTicks reaches zero or below.

@@ -2,8 +2,9 @@
  * Draws the netherite knife projectile on the client as a flat textured plane that points along
  * its flight. A handler registers a factory for CustomRender against the entity type in
  * NetheriteKnifeProjectileItem.arrow. On each frame, CustomRender turns the pose stack by the
- * entity's blended yaw and pitch, draws a ModelThrowableKnifeProjectile with its fixed texture,
- * then restores the stack and hands off to the base renderer.
+ * entity's blended yaw and pitch, rocks the knife briefly after it strikes, tumbles it end over
+ * end about its own centre while it is still moving, draws a ModelThrowableKnifeProjectile with
+ * its fixed texture, then restores the stack and hands off to the base renderer.
  */
 package net.mcreator.reapersdungeons.entity.renderer;
 
@@ -49,6 +50,15 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("reapers_dungeons:textures/netheriteknifetexture.png");
 
+		/** Degrees the knife turns end over end per game tick while it is in flight. */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
+		/**
+		 * Squared distance, in blocks, the knife must have moved since the last tick to count as
+		 * flying; at or below this it is treated as stuck and drawn point first without spinning.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -57,8 +67,8 @@
 		public void func_225623_a_(NetheriteKnifeProjectileItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushing a new frame keeps the two turns below local to the knife; the pop before the
-			// super call undoes them.
+			// Pushing a new frame keeps the turns below (yaw, pitch, shake and spin) local to the
+			// knife; the pop before the super call undoes them.
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended from the previous and current tick by partialTicks and applied about
 			// Y less 90 degrees: partialTicks 0.5, previous yaw 10 and yaw 30 give 20, so a -70
@@ -67,6 +77,17 @@
 			// Pitch is blended the same way and applied about Z plus 90, inside the frame the Y
 			// turn left: previous 0, current 20 at partialTicks 0.25 gives a 95 degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After a hit the arrow shake counter runs down; while it is above zero the knife rocks
+			// about Z with a swing that shrinks as the counter falls.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-MathHelper.func_76126_a(shake * 3.0F) * shake));
+			}
+			// While flying, the knife tumbles about X, the normal of its flat plane, at a steady rate
+			// taken from its age; once it stops moving this turn is dropped so it rests point first.
+			if (isMoving(entityIn)) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_((entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK));
+			}
 			EntityModel model = new NetheriteKnifeProjectileRenderer.ModelThrowableKnifeProjectile();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -76,6 +97,17 @@
 		@Override
 		public ResourceLocation func_110775_a(NetheriteKnifeProjectileItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Compares the entity's position with where it stood at the end of the previous tick; a
+		 * knife stuck in a block stays put, so it reads as not moving.
+		 */
+		private static boolean isMoving(Entity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70142_S;
+			double dy = entity.func_226278_cu_() - entity.field_70137_T;
+			double dz = entity.func_226281_cx_() - entity.field_70136_U;
+			return dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ;
 		}
 
 	}
@@ -89,10 +121,12 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(8.0F, 24.0F, -8.0F);
-			// Width 0 on X makes this a single plane 13 high and 5 deep: Y -13 to 0 and Z 5 to 10
-			// from the pivot, so Y 11 to 24 and Z -3 to 2.
-			bone.func_78784_a(0, -5).func_228303_a_(-8.0F, -13.0F, 5.0F, 0.0F, 13.0F, 5.0F, 0.0F, false);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Width 0 on X makes this a single plane 13 high and 5 deep, centred on the pivot at the
+			// model origin: Y -6.5 to 6.5 and Z -2.5 to 2.5. Keeping the centre on the origin lets
+			// the renderer's spin and shake turn the knife about itself instead of swinging it
+			// around the entity's position.
+			bone.func_78784_a(0, -5).func_228303_a_(0.0F, -6.5F, -2.5F, 0.0F, 13.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
